When someone taps the follow button in the contribution ranking and the list reloads before the server answers, the new follow state lands on whichever row now sits at the old position. That can be the wrong person, or a crash if the reloaded list is shorter. The answer should update the tapped user's row, or nothing if that user is gone.

Today the follow click handler saves the tapped row's index in selectedPosition and then sends the attention request. When the attention response arrives, updateAttentionState calls rankAdapter.getItem(selectedPosition), sets is_attention and redraws everything. The index only means something for the list that was on screen at tap time. The ranking can be reloaded while the request is pending, through pull-to-refresh or an activity result with result code 1. showRankingData then sorts the new list and swaps it in with setNewInstance. After that the saved index points into a different list.

Here is an example. The list is A, B, C with rankings 1, 2, 3, and the user taps follow on C at position 2. If a refresh first returns A, C, B, the response writes C's follow state into B's row, and B's button shows the wrong state. If the refresh returns only A and B, getItem(2) reads past the end of the data and the fragment probably crashes with an index error. With the new code the first case updates C in its new place. The second case finds no C and leaves the rows untouched.

The fix is to remember who was tapped instead of where they were. The handler stores the row's user_id, which is the same string already passed to requestAttention. updateAttentionState then walks rankAdapter.getData() and updates the first entry whose user_id matches. A user appears at most once in a ranking, so the first match is the only one. I keep the full notifyDataSetChanged redraw instead of notifying a single position. The adapter may count header views in its positions, and a full redraw needs no assumptions about that. The public signature of updateAttentionState stays the same, and showContentView keeps calling it with focusUserVo.is_attention_user.

I considered blocking further taps while a request is pending, or queueing user ids per request. Both need a reliable signal when a request fails, and this class has no such hook. A stuck flag would leave the follow buttons dead. Plain overwrite keeps today's behaviour for quick double taps, and I say so in the comment. A second tap before the first response still replaces the stored id, so both responses go to the second user's row. The field is written on every follow tap before any response can arrive, so it cannot be null when the lookup runs. The loop can iterate getData() directly, so no new import is needed.

A test should tap follow on the last row and swap in a reordered list before delivering the attention response. It should then assert that the matching user's is_attention changed and no other row's did. A second case should swap in a list without that user, and check that the response neither throws nor alters any row.

@@ -141,10 +141,11 @@
                     case R.id.tv_c_have_been_added:
                         //取消关注
                     case R.id.tv_c_add_buddy:
-                        // The position is stored before the request so the response can find the
-                        // row. A second tap before the response arrives overwrites it.
-                        selectedPosition = position;
-                        requestAttention(rankAdapter.getItem(selectedPosition).user_id);
+                        // The user id, not the position, is stored before the request, because a
+                        // reload between the tap and the response can reorder or shorten the list.
+                        // A second tap before the response arrives overwrites it.
+                        selectedUserId = rankAdapter.getItem(position).user_id;
+                        requestAttention(selectedUserId);
                         break;
                 }
             }
@@ -260,13 +261,22 @@
         }
     }
 
-    private int selectedPosition;
+    /**
+     * User id of the row whose follow button was tapped last.
+     */
+    private String selectedUserId;
 
     public void updateAttentionState(int is_attention) {
-        // The is_attention field of the row at selectedPosition is set, and the whole list is
-        // redrawn.
-        rankAdapter.getItem(selectedPosition).is_attention = is_attention;
-        rankAdapter.notifyDataSetChanged();
+        // The row is looked up by user id in the current data, since the list may have been
+        // reloaded since the tap. If that user is no longer listed, nothing changes; otherwise
+        // its is_attention field is set and the whole list is redrawn.
+        for (ContributionVo.ListDTO item : rankAdapter.getData()) {
+            if (selectedUserId.equals(item.user_id)) {
+                item.is_attention = is_attention;
+                rankAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void requestAttention(String f_username) {
